Refilling an existing notice record from a new message leaves data from the notice it held before. Only the fields of the new type's group are overwritten, so a record that once held a homework notice and is then filled with an audit notice keeps the old homework id and submission counts. For a type outside the four known ones, even the stored message id stays from the previous notice and comes back as the message's id. Filling a record should leave it holding exactly what the new message provides, the same as a freshly built record would.

The forward conversion, parseDbMessage(CustomSystemMessage), fills the record in place. It copies the shared fields first: messageInfoId, msgTime, type, start and end times, the attendance counts, url, className, sendName, read and unread counts and createTime. Then it switches on the type string and copies one of four field groups. The comment right above that switch already states the consequence. For a type outside the four cases, messageId and the type-specific fields keep whatever values the record already had.

The problem is wider than that comment admits. Even for the four known types, only the group belonging to the new type is written. The groups owned by the other three types are never touched. A record that first held a homework notice and is then refilled with an audit notice keeps homewordId, identity, classId, subject, submitNum, correctNum and noSubmitNum from the homework notice. Nothing in the forward path ever clears them.

Here is a concrete case. A record was filled from a homework notice whose homework id is "h1" and whose submitNum is 5, so messageId and homewordId are both "h1". It is then refilled from an audit notice with audit id "a9". Today messageId and jxtMessageAuditId become "a9", but homewordId stays "h1" and submitNum stays 5. If it is refilled instead with a type string matching none of the cases, messageId stays "h1". The reverse conversion, parseDbMessage(), calls parent.setId(getMessageId()) for every type, so the rebuilt message would carry the id "h1" of a notice it has nothing to do with.

Does this matter in practice? The notification controller builds a fresh CustemSystemMessageDb before converting, and a fresh record starts with nulls and zeros. The javadoc on the forward conversion says explicitly that it fills this record in place and returns it for chaining, though, and messageInfoId is marked @Unique. That probably means records loaded back from storage get refreshed with newer versions of the same notice, and a notice can plausibly change type or arrive with an unrecognised one. Persisting such a record writes the stale columns back into the row. The method should not depend on being called only on fresh instances.

The outcome I want is that filling a record gives the same stored state whether the record was fresh or had held something before. The easiest way to guarantee that is to reset every type-owned field to the value a fresh record has, right before the switch, and then let the chosen branch write its own group as it does now. Strings go back to null and ints go back to 0, because those are the Java defaults a newly constructed record has.

I considered two other approaches. One is to have each case clear the groups of the other three types. That spreads the same knowledge over four branches, and it still needs a separate answer for the default branch. The other is to clear fields inside the default branch only. That fixes the unknown-type case but not the case where one known type follows another. A single private reset method called once, before the switch, covers every path. It also puts the list of type-owned fields in one spot, next to the conversions that use it.

The reset covers messageId, because every branch writes it, from one of three sources. It also covers schoolId from the attendance branch that stores it, and leaveNum, lateNum and truancyNum from the other attendance branch. From the homework branch it covers homewordId, identity, classId, subject, submitNum, correctNum and noSubmitNum. From the audit branch it covers jxtMessageAuditId, groupName, content and readUrl. I leave the shared fields out, because the lines before the switch overwrite all of them unconditionally. I also leave schoolName out. Neither conversion reads or writes it, so resetting it here would change behaviour that has nothing to do with type groups.

Placement relative to the shared setters matters little, but I put the reset directly before the switch. That keeps the shared block exactly as it is, and the reset sits next to the branches whose fields it clears. The reset runs after type has already been set from the message, and it does not touch type.

There is one edge case to state plainly: a null type. Switching on a null String still throws NullPointerException at the same switch, as the field comment on type already warns. Today the shared fields have already been overwritten when that happens. With the reset in front of the switch, the type-owned fields are also cleared before the throw. The record was already in a mixed state in that situation, and no branch would have set anything either way. I keep the exception as it is and do not add a check for it, because guarding against a missing type is a different task.

With the new lines, the homework-then-audit example ends with messageId and jxtMessageAuditId "a9", groupName, content and readUrl taken from the audit notice, homewordId null and submitNum 0. That is exactly what a fresh record filled from the same audit notice would hold. The unknown-type example ends with messageId null. The reverse conversion therefore returns a message whose id is null rather than "h1", and its switch copies no type-specific group, as before.

Callers will notice that messageId and the type-owned getters now return null or 0 after a refill, where they used to return leftovers. Records filled only once from a fresh instance see no difference at all, because the reset assigns the values they already had. The reverse conversion is unchanged in code. Only the comment on its setId call needs mending, since a record filled with an unknown type now gives back null as the id.

Several comments become false or incomplete and need mending. The comment above the forward switch must no longer claim that values are kept; it should say they are cleared. The javadoc on messageId should mention that it is cleared for types outside the four. The javadoc on the forward conversion should state that every type-owned field is reset before the branch runs. A short note in the forward default branch makes it clear that an unknown type ends with only the shared fields and a cleared group.

No stored format changes. The columns and their types stay exactly the same, and only the values written into a reused record differ. No public name changes, and the new reset method is private. None of the getters and setters other classes rely on are touched, so the reverse copy the message class does from a record still compiles and reads the same getters.

A test should fill one record from a homework notice, refill the same instance from an audit notice, and compare every getter against a fresh record filled from that same audit notice. A second case should refill with an unrecognised type string and assert that messageId is null and the reverse conversion yields a null id. A third should confirm that a fresh record filled once from each of the four types gives the same values as before, so the reset is invisible when there is nothing stale.

@@ -32,8 +32,9 @@
 
     /**
      * Filled from a different source for each type: the message id for the two attendance types,
-     * the chosen homework id, or the audit id. Converting back puts it into the message's id for
-     * every type.
+     * the chosen homework id, or the audit id. For a type outside the four it is cleared to null,
+     * so a refilled record never keeps the id of an earlier notice. Converting back puts it into
+     * the message's id for every type.
      */
     private String messageId;
 
@@ -133,6 +134,9 @@
     /**
      * Fills this record in place and returns it for chaining; a null message returns null and
      * changes nothing. It does not call save, so the caller must persist the record.
+     * Every field owned by one of the type branches is reset before the branch for the new type
+     * runs, so refilling a record that held another notice leaves nothing of that notice behind
+     * and gives the same values as filling a fresh record.
      */
     public CustemSystemMessageDb parseDbMessage(CustomSystemMessage custom) {
 
@@ -157,8 +161,9 @@
         setUnreadNum(custom.getUnreadNum());
         setCreateTime(custom.getCreateTime());
 
-        // For a type outside the four cases, messageId and the type-specific fields keep whatever
-        // values this record already had.
+        // Clear messageId and every type-specific field first; the branch below then writes only
+        // the group of the new type, and a type outside the four cases ends with them cleared.
+        clearTypeSpecificFields();
         switch (custom.getType()) {
             case "\u6559\u5e08\u8003\u52e4\u901a\u77e5":
                 setMessageId(custom.getId());
@@ -192,9 +197,39 @@
                 setReadUrl(custom.getReadUrl());
                 break;
             default:
+                // Only the shared fields are filled; the type-specific ones stay cleared.
                 break;
         }
         return this;
+    }
+
+    /**
+     * Resets every field that one of the four type branches owns to the value a fresh record
+     * has. Shared fields are left alone because the conversion overwrites them anyway, and
+     * schoolName is left alone because neither conversion touches it.
+     */
+    private void clearTypeSpecificFields() {
+        // Written by every branch, from a different source each time.
+        setMessageId(null);
+        // Owned by the attendance branch that stores the school id.
+        setSchoolId(null);
+        // Owned by the attendance branch that stores leave, late and truancy counts.
+        setLeaveNum(0);
+        setLateNum(0);
+        setTruancyNum(0);
+        // Owned by the homework branch.
+        setHomewordId(null);
+        setIdentity(null);
+        setClassId(null);
+        setSubject(null);
+        setSubmitNum(0);
+        setCorrectNum(0);
+        setNoSubmitNum(0);
+        // Owned by the audit branch.
+        setJxtMessageAuditId(null);
+        setGroupName(null);
+        setContent(null);
+        setReadUrl(null);
     }
 
     /**
@@ -206,7 +241,7 @@
         parent.setMsgTime(getMsgTime());
         parent.setType(getType());
         // Set for every type, so the homework and audit types get back the id they stored in
-        // messageId.
+        // messageId, and a record filled with a type outside the four gives back null.
         parent.setId(getMessageId());
         parent.setStartTime(getStartTime());
         parent.setEndTime(getEndTime());
